When a user taps follow and then quickly unfollows the same anchor, both requests are in flight together. Each result is passed to the view whenever it happens to arrive. If the follow result comes back last, the view is told the anchor is followed although the user's last action was to unfollow, and the reverse can happen too. Once the result of a later follow or unfollow for an anchor has arrived, results of earlier requests for that anchor should no longer reach the view. Requests for different anchors must not affect each other, and results that arrive in order should be reported as they are today.

Both followAnchor and unFollowAnchor start a request through LivingRoomUtil and hand what comes back to addDisposable. The consumer each one passes does a single check: is a view attached at the moment the result arrives. If so, it calls onFollowCallback or onUnFollowCallback. Nothing ties the two methods together, so neither consumer can tell that the user has since asked for the opposite.

That matters because neither view callback is given any argument. The view is told only "followed" or "unfollowed", with no anchor and no hint of which request it belongs to, so it cannot sort out a late arrival itself. It probably sets the follow button from whichever callback came last. This presenter is the one place that sees both requests being issued and both results coming back, so the ordering has to be settled here.

Take followAnchor for anchor 7 followed straight away by unFollowAnchor for anchor 7, with the unfollow result arriving first. Under the present lines the view gets onUnFollowCallback and then onFollowCallback, so it ends on "followed" after the user's last tap said otherwise. With request numbers, the follow is 1 and the unfollow is 2. The unfollow result records 2 for anchor 7 and is delivered. The follow result then finds 2 recorded, which is greater than its own 1, and stops there. The view ends on "unfollowed".

The most obvious alternative is to treat any new request as cancelling the older one, either by disposing it or by ignoring its result from then on. I don't want that, because the newer request can fail. If the unfollow never yields a result, the earlier follow may still have gone through, and silencing it would leave the view unaware of a follow that really happened. How LivingRoomUtil treats failures still has to be checked, but probably the consumer is simply not called. Comparing only against results that have actually arrived avoids the question: with no result for request 2, nothing is recorded above 1, and the follow is reported as it is now.

Another alternative is to refuse a second request while one is pending. That would throw away a deliberate tap, and it needs reliable knowledge of when a request has ended, failures included. Both requests therefore still go out exactly as before, with the same arguments and the same hand-over to addDisposable. The only thing that changes is which results are passed on.

The bookkeeping is keyed by anchor id, because a single presenter-wide counter comparison would be wrong when two anchors are involved. Suppose the user follows anchor 7 and then anchor 9, and the result for 9 comes first. Today the view gets onFollowCallback twice. With a record per anchor, 9 holds request 2 and 7 has no entry, so the result for 7 is still delivered and the view again gets both calls. The request number itself can come from one shared counter, since only relative order within an anchor is ever compared.

The number is taken in the consumer's constructor, which runs while the arguments of the LivingRoomUtil call are being evaluated, so numbers follow the order of the calls even if a result were delivered immediately. The comparison is strictly greater-than, so a consumer called again for the same request is not rejected by its own record. Two follows of the same anchor that return in order still produce two callbacks. If they return in reverse, the second arrival is dropped, and the view has already had the identical callback by then.

The arrival is recorded before the view is looked up. If the unfollow result comes in while no view is attached and a view is attached afterwards, a late follow result should still count as outdated, and recording only what was delivered would let it through. The fresh lookup at result time stays, so a view that has gone still receives nothing. I use a plain map and a plain long because these consumers already call the view directly, so they probably run on the main thread, as the taps do; that is worth confirming. The map holds one entry per anchor that has had a result, which is small over a presenter's life.

Since both consumers now need the same three steps, I put them in one inner class and leave each method to name only its view callback. Repeating the comparison in two anonymous consumers would invite them to drift apart. The opening comment of the class should also mention that out-of-date results are dropped, because someone debugging a missing callback will start there.

Tests should capture the consumers and fire them by hand. Follow then unfollow of anchor 7 with results reversed should give only onUnFollowCallback, and unfollow then follow reversed should give only onFollowCallback. In-order results should give both calls in order. A follow whose later unfollow never produces a result must still be reported. Two anchors answered in reverse must both be reported. Finally, a newer result arriving with no view attached must still block the older one after a view is attached.

@@ -2,7 +2,9 @@
  * Handles follow, unfollow and share-report requests for a live-room share view hosted in a
  * fragment. Follow and unfollow are delegated to LivingRoomUtil, and the disposables it returns
  * are handed to addDisposable. The share report goes through the model with the view's fragment
- * lifecycle manager. Each action is skipped when no view is attached at call time.
+ * lifecycle manager. Each action is skipped when no view is attached at call time. A follow or
+ * unfollow result is dropped when the result of a later request for the same anchor has already
+ * arrived.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareReportPresenterImpl extends AbsShareReportPresenter {
     /**
      * Created with the presenter and used only by shareReport; follow and unfollow go through
@@ -28,20 +33,26 @@
      */
     private ILivingRoomShareReportModel mLivingRoomShareReportModelImpl = new LivingRoomShareReportModelImpl();
 
+    /**
+     * Number of the latest follow or unfollow request; every request takes the next one.
+     */
+    private long mLastFollowRequestNumber;
+
+    /**
+     * Per anchor id, the highest request number whose result has arrived so far.
+     */
+    private final Map<Long, Long> mNewestArrivedRequests = new HashMap<>();
+
 
     @Override
     public void followAnchor(long lAnchorId, long lPresenterUdbId, long lSid) {
         if (getView() != null) {
             // The source value comes from LivingRoomManager's getFrom(), read at the moment of the
             // call and not when the result arrives.
-            addDisposable(LivingRoomUtil.followAnchor(lAnchorId, lPresenterUdbId, lSid, LivingRoomManager.getInstance().getFrom(), new Consumer<FollowResult>() {
+            addDisposable(LivingRoomUtil.followAnchor(lAnchorId, lPresenterUdbId, lSid, LivingRoomManager.getInstance().getFrom(), new OrderedFollowConsumer(lAnchorId) {
                 @Override
-                public void accept(FollowResult result) throws Exception {
-                    // The view is looked up again inside the callback; if it has gone by the time
-                    // the result arrives, the result is dropped quietly.
-                    if (ShareReportPresenterImpl.this.getView() != null) {
-                        ShareReportPresenterImpl.this.getView().onFollowCallback();
-                    }
+                protected void notifyView(ILivingShareReportView view) {
+                    view.onFollowCallback();
                 }
             }));
         }
@@ -50,14 +61,10 @@
     @Override
     public void unFollowAnchor(long lAnchorId, long lPresenterUdbId) {
         if (getView() != null) {
-            addDisposable(LivingRoomUtil.unFollowAnchor(lAnchorId, lPresenterUdbId, new Consumer<FollowResult>() {
+            addDisposable(LivingRoomUtil.unFollowAnchor(lAnchorId, lPresenterUdbId, new OrderedFollowConsumer(lAnchorId) {
                 @Override
-                public void accept(FollowResult result) throws Exception {
-                    // Same re-check as in followAnchor, so a view that has gone receives no
-                    // unfollow callback.
-                    if (ShareReportPresenterImpl.this.getView() != null) {
-                        ShareReportPresenterImpl.this.getView().onUnFollowCallback();
-                    }
+                protected void notifyView(ILivingShareReportView view) {
+                    view.onUnFollowCallback();
                 }
             }));
         }
@@ -92,4 +99,35 @@
             }));
         }
     }
+
+    /**
+     * Receives the result of one follow or unfollow request and passes it to the view, unless the
+     * result of a later request for the same anchor has already arrived.
+     */
+    private abstract class OrderedFollowConsumer implements Consumer<FollowResult> {
+        private final long mAnchorId;
+        private final long mRequestNumber;
+
+        OrderedFollowConsumer(long lAnchorId) {
+            mAnchorId = lAnchorId;
+            mRequestNumber = ++mLastFollowRequestNumber;
+        }
+
+        @Override
+        public void accept(FollowResult result) throws Exception {
+            Long newestArrived = mNewestArrivedRequests.get(mAnchorId);
+            if (newestArrived != null && newestArrived > mRequestNumber) {
+                return;
+            }
+            // Recorded even when no view is attached, so an older result stays outdated.
+            mNewestArrivedRequests.put(mAnchorId, mRequestNumber);
+            // The view is looked up only now; if it has gone, the result is dropped quietly.
+            ILivingShareReportView view = getView();
+            if (view != null) {
+                notifyView(view);
+            }
+        }
+
+        protected abstract void notifyView(ILivingShareReportView view);
+    }
 }
